The start test under Robolectric taps the components named in the tap property and reports what each tap did, but its report is unreliable after the first dialog. Once any tap has shown a dialog, every later tap that neither starts an activity nor shows a dialog of its own still reports that old dialog. The comment promises that such a tap prints nothing, but it does not. The test also keeps a picture only of the first screen, so nobody can see what a tap left on screen. Each tap should report only its own outcome, and leave a picture of the window as it stands after that tap.

Today `start()` opens the launcher activity and draws its decor view into a bitmap. It writes that bitmap to target/screen1.png. It then walks the comma-separated tap property, calls `performClick()` on each named component's view, and reads two things. The first is `shadowOf(screen).getNextStartedActivity()` and the second is `ShadowAlertDialog.getLatestAlertDialog()`. A started Intent is printed first, a dialog otherwise, and the comment says a name with neither prints nothing.

That last claim does not hold for the dialog side. `getNextStartedActivity()` consumes what it returns, so a started Intent is reported only once. `getLatestAlertDialog()` only peeks, though. It keeps handing back the most recently shown dialog until another one is shown. Take -Dtap=_HOME,_SETOKEN, and suppose _HOME shows a dialog and _SETOKEN merely changes something on the screen. The present lines print the dialog line for _HOME and then print the very same dialog line again under _SETOKEN. The second line is a stale result that reads like a real one. Any tap list that passes a dialog-showing component is affected for every later entry that neither starts an activity nor shows a dialog of its own.

The cure I prefer is to take the latest dialog just before each click and compare it by identity with the latest dialog just after. If the two are the same object, this tap showed nothing new and `dialog` is set to null. The existing if/else chain then prints nothing, which makes the comment true without touching it. Robolectric also offers a global reset of the dialog shadow. But the file uses `getLatestAlertDialog` already, and comparing before and after needs nothing new from the library and disturbs no other shadow state. A tap that shows a fresh dialog whose text matches an earlier one is still a different object, so it is still reported.

The second half of the need is visual. The single picture shows only the state before any tap. Whoever passes a tap list wants to see what each tap produced, whether that is the dialog it raised or the changed screen. So after every tap the window is also written as target/screen1-NAME.png, NAME being the tapped field's name. Field names are Java identifiers, so they are safe inside a file name. The screen's own picture stays target/screen1.png, so nothing that already reads that file changes.

Writing a picture now happens in more than one spot. So the bitmap, canvas and `FileOutputStream` sequence becomes one static helper that takes a view and a file name. The two comments that sat inline move onto that helper and speak of a view rather than the window, since they are true of any view. They are that `createBitmap` rejects a zero width or height, and that the target folder has to exist. It is static beside `open()` so another test could use it the same way, though probably nothing needs that yet.

Which view to draw after a tap takes care. If the tap showed a new dialog, the interesting picture is the dialog's own decor view, not the screen beneath it. A dialog's window is separate from the activity's. Its layout is probably scheduled on the main looper rather than done inside `show()`. So after the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the click posted. That needs an import of `android.os.Looper`, and the helper's `IOException` needs `java.io.IOException`. If the dialog is no longer showing, or its decor view still has a zero width or height, I fall back to the screen's window. That keeps `createBitmap` from throwing and the run from stopping halfway through the list. The fallback picture is still honest, since it shows what the screen holds.

Idling the looper happens before `getNextStartedActivity()` and `getLatestAlertDialog()` are read. So a dialog or activity start that the click only posted is now counted for the tap that caused it, rather than for the next tap or for nobody. For the _HOME,_SETOKEN example the new lines print the dialog line once for _HOME and nothing for _SETOKEN. They write target/screen1-_HOME.png showing the dialog when it is laid out, and target/screen1-_SETOKEN.png showing the screen. The order of printed lines, their text, and the exceptions for an unknown or non-public name all stay as they are.

Nothing in `open()` changes, so the helper test that casts the result of `Start.open()` to its screen class keeps getting the resumed launcher activity. The file header and the class comment both describe what the test writes and prints, so both gain a sentence about the per-tap pictures.

A check worth pinning down later is a tap list that names the same dialog-showing component twice. Each click should show a new dialog object and so print twice. Another is a list that follows a dialog tap with a tap that does nothing, which must print nothing and write a picture of the screen.

@@ -2,7 +2,8 @@
  * Starts the app from its package's launch Intent, so the test always exercises whatever activity
  * the manifest marks as launcher, never a fixed class. Screen1Test reuses open() for every test.
  * The tap property is read as a list of public field names of that activity, for example
- * -Dtap=_HOME,_SETOKEN; the outcome of each tap is printed in that order.
+ * -Dtap=_HOME,_SETOKEN; the outcome of each tap is printed in that order, and the window after each
+ * tap is written to target/screen1-NAME.png, NAME being the tapped field's name.
  */
 package valvadex.ai_sewin_graz.SEWIN_Mobile;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
  * The app's start under Robolectric, as Android's launcher does it: opens the manifest's launcher
  * activity, writes its window to target/screen1.png, then taps each component named in the
  * system property tap (comma-separated) and prints the Intent that started, or the dialog shown.
+ * After each tap it writes the dialog that tap showed, or else the activity's window, to
+ * target/screen1-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +51,42 @@
       return Robolectric.buildActivity(launcher, launch).setup().get();
    }
 
+   /** Draws view into a picture of its own size and writes it as PNG to file. */
+   static void snapshot(View view, String file) throws IOException {
+      // createBitmap throws IllegalArgumentException for a zero width or height, which is the case
+      // when the view was never laid out.
+      Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(picture));
+      // The target folder must already exist; FileOutputStream does not create it.
+      try (OutputStream out = new FileOutputStream(file)) {
+         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+   }
+
    @Test
    public void start() throws Exception {
       Activity screen = open();
       View window = screen.getWindow().getDecorView();
-      // createBitmap throws IllegalArgumentException for a zero width or height, which is the case
-      // when the window was never laid out.
-      Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-      window.draw(new Canvas(picture));
-      // The target folder must already exist; FileOutputStream does not create it.
-      try (OutputStream out = new FileOutputStream("target/screen1.png")) {
-         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      snapshot(window, "target/screen1.png");
       // An unset property splits into one empty string, and ",," gives empty entries; both kinds
       // are skipped.
       for (String name : System.getProperty("tap", "").split(",")) {
          if (name.isEmpty()) {
             continue;
          }
+         // The latest dialog stays the latest until another is shown, so one shown by an earlier tap
+         // is remembered here and not taken for this tap's outcome.
+         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
          ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
          // The getField lookup sees only public fields, and an unknown name throws
          // NoSuchFieldException.
+         // Runs what the click posted to the main thread, such as the layout of a new dialog.
+         shadowOf(Looper.getMainLooper()).idle();
          Intent started = shadowOf(screen).getNextStartedActivity();
          AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+         if (dialog == before) {
+            dialog = null;
+         }
          // A started Intent is printed in preference to a dialog; a name with neither prints
          // nothing.
          if (started != null) {
@@ -76,6 +94,16 @@
          } else if (dialog != null) {
             System.out.println(name + ": dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
          }
+         // A dialog this tap showed is drawn instead of the screen beneath it, as long as it is still
+         // showing and laid out; otherwise the activity's window is drawn.
+         View shown = window;
+         if (dialog != null && dialog.isShowing()) {
+            View frame = dialog.getWindow().getDecorView();
+            if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+               shown = frame;
+            }
+         }
+         snapshot(shown, "target/screen1-" + name + ".png");
       }
    }
 }
